When sign-up succeeds and the new client is signed in, but registering the device for notifications then fails, the register screen is told that registration failed. The account already exists and is stored, so the message is wrong and invites a pointless second attempt. Any failure of device registration should leave the sign-up reported as successful, with the failure still traceable. Real sign-up and login failures must still be reported as errors.

The sequence in `run` is `registerClient`, `login`, `createAccount`, `ClientApplication.setAccount`, then `registerDevice`, and only after that is `onRegisterSuccess` posted. The device step therefore sits between a finished sign-up and the news of it. The comment above `login` admits the consequence: if login or any later step throws, the client is already registered but the callback still gets `onRegisterError`. For login that is defensible, because nobody is signed in yet. For `registerDevice` it is wrong, because by then the account has been handed to the repository and set on `ClientApplication`.

Take a sign-up where everything up to `setAccount` works and `registerDevice` throws an `AccountException` with the text "timeout". Today the callback gets `onRegisterError`, although the client exists and is signed in. A user who tries again with the same email probably runs into a rejection for an existing account, which is more confusing still. With the new lines the same input prints the stack trace and the callback gets `onRegisterSuccess`. If instead `login` throws a `UserNoExistsException`, the device step is never reached and the callback gets the same fixed Spanish message as before.

I want the device step to contain its own failure, so I move the call into a small private method, `registerDeviceForNotifications`, with its own try and catch. One alternative is a flag set after `setAccount` and checked wherever errors are handled, but that spreads one decision over several places and makes error handling post successes. Another is to post `onRegisterSuccess` before registering the device. That changes the order of events for the screen, and an exception afterwards could produce a second, contradictory callback. Keeping the order and isolating the one optional step is the smaller change.

The new method catches `Exception` rather than a particular type. I have still to check which exceptions the repository declares for `registerDevice`, and the outcome should not depend on it: no failure there undoes the sign-up. This also covers unchecked exceptions, which today would skip the line that posts success and now lead to `onRegisterSuccess` as well. The cost is that the device may stay without notifications, so I print the stack trace, as the trace is the only sign left. I do not add a retry, since nothing here says how often or when one would make sense. The comment above `login` and the class description both need to say where the line now falls.

`RegisterPresenterImpl` builds this interactor, and nothing it passes has to change. A test should use a repository whose `registerDevice` throws and assert that `onRegisterSuccess` arrives exactly once, that `onRegisterError` never does, and that the account was stored. A second case should make `login` throw and assert that the error is still delivered and `registerDevice` is not called. Running the first case with both an `AccountException` and a plain `RuntimeException` would pin down the breadth of the catch.

@@ -3,8 +3,9 @@
  * to a callback. execute stores all request values and hands the interactor to the interactor
  * executor. run calls registerClient and then login with the same email, password and social
  * network code. It stores the returned account through the repository and on ClientApplication,
- * then registers the device. One callback is posted through the main-thread executor:
- * onRegisterSuccess, or onRegisterError with a message.
+ * then registers the device. A failure to register the device is printed and does not count as a
+ * failed sign-up. One callback is posted through the main-thread executor: onRegisterSuccess, or
+ * onRegisterError with a message.
  */
 package com.torbelor.tismartcab.client.domain.interactor.implementations;
 
@@ -55,13 +56,14 @@
             // Two empty strings and the value 1 are fixed arguments here; the same 1 is also the
             // authentication value given to login on the next line.
             repository.registerClient(firstName, lastName, phone, email, password, "", "", 1, socialNetworkCode);
-            // Runs only after registerClient returns normally. If login or any later step throws,
-            // the client is already registered but the callback still gets onRegisterError.
+            // Runs only after registerClient returns normally. If login or storing the account
+            // throws, the client is already registered but the callback still gets onRegisterError.
             AccountDataEntity account = repository.login(email, password, 1, socialNetworkCode);
             repository.createAccount(account);
             ClientApplication.setAccount(account);
 
-            repository.registerDevice(email, notificationCode);
+            // The client is signed in from here on, so the device step cannot fail the sign-up.
+            registerDeviceForNotifications();
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -87,4 +89,16 @@
             });
         }
     }
+
+    /*
+     * Registers the device under the new client's email. Any failure is only printed: the account
+     * already exists and is stored, so the caller goes on to report a successful sign-up.
+     */
+    private void registerDeviceForNotifications() {
+        try {
+            repository.registerDevice(email, notificationCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
